The salary response carries the lowest and highest averages as text and the company's own average as an int. Anyone who wants to say whether the company pays below, inside or above that span must parse the text, cope with missing or unreadable values and compare by hand. The response object should answer this itself: the two averages as numbers, whether they form a usable span, where the company average stands, and how far along the span it lies. Figures that cannot be judged must give a clear "unknown" or no value, never an exception. Existing accessors and the JSON shape stay unchanged.

The payload holds three figures that belong together, but they come in two types. The comment above minAvg says so outright: minAvg and maxAvg are Strings while companyAvg is an int, so comparing them needs parsing. The class records that awkwardness and then leaves it to whoever reads the object. The setters for maxAvg and companyAvg store what they are given, so nothing at this level turns the three values into an answer.

The obvious question to ask of such a response is whether the company pays below, inside or above the reported span. Today each caller that wants to know has to parse two strings, decide what to do with a null or an empty one, and get the boundary comparisons right. A careless version could compare text with text, and that goes wrong quietly: as strings, "10000" sorts before "6000", so the upper end would look smaller than the lower one.

I want the answer to live next to the figures. The simplest route would be to change minAvg and maxAvg to a numeric type, but that alters the signatures of existing accessors and risks failing the whole mapping when the server sends an empty string. The stored fields therefore stay as they are, and the numeric view is worked out on demand from whatever is currently set. Nothing is stored twice, so a later call to setMaxAvg cannot leave a stale result behind.

For the numeric type I choose BigDecimal. An average may well carry a fraction, so parsing to int would reject "8000.5", and that looks like a perfectly sensible value for this field. Double.parseDouble would accept it, but it also accepts "NaN" and "Infinity", which would then slip into comparisons. BigDecimal refuses both, and its compareTo treats 8000 and 8000.0 as equal, which is what the boundary checks need.

The parsing goes into one private helper, parseAvg. It returns null for null, and it trims the text and returns null when BigDecimal throws NumberFormatException, which covers the empty string as well. I catch only that exception, because it is the one outcome that means "this is not a number". Text with a thousands separator or a currency unit also ends up as null. I prefer that to guessing at formats, and whether the server ever sends them still has to be checked.

The helper has to be static to be tidy, and Data is a non-static inner class. Older Java versions do not allow static methods or nested enums inside such a class, and I do not know which language level the build uses. Both the helper and the AvgPosition enum therefore sit in the outer class, where Data can reach them directly. Making Data static would be cleaner in theory, but it would break any code that creates it through an enclosing instance.

Naming matters more than usual here. This object is probably filled from JSON and may be written back to it, and mappers that follow bean conventions treat every public getX or isX method as a property. A getter for a derived value could put an extra key in the output or trip a strict reader. I name the new methods minAvgAmount, maxAvgAmount, hasAvgSpan, companyAvgPosition and companyAvgShare, and the comment on Data explains why, so that nobody later renames them to getters for consistency.

The span check, hasAvgSpan, is true only when both averages parse and the lower one is not above the upper one. Swapping reversed ends silently would be possible, but a reversed pair means that the response is wrong, and a confident answer built on it would mislead. Equal ends are allowed, since a single reported value is still something to compare against.

An unset companyAvg is an int and reads as 0, so zero cannot be told apart from "not sent". If I compared it anyway, a response without that field would be reported as a company paying below the span. An average salary of zero or less makes no practical sense, so companyAvgPosition answers UNKNOWN for it. Both ends of the span count as inside, so a company average equal to minAvg or to maxAvg gives WITHIN.

Take minAvg "6000", maxAvg "10000" and companyAvg 8000. With the present class a caller gets back two strings and an int and has to work out the rest. With the new methods, companyAvgPosition gives WITHIN and companyAvgShare gives 0.5, because 2000 of the 4000 between the ends lies below the company average. If companyAvg is 12000 instead, the position is ABOVE and the share is 1.5.

Now take the same response with minAvg as an empty string. At present getMinAvg hands that empty string on, and a direct Integer.parseInt on it throws NumberFormatException in the caller. With the new methods minAvgAmount is null, hasAvgSpan is false, the position is UNKNOWN and the share is null. A page can then leave out the comparison without any special handling of its own.

I do not clamp the share to the range from 0 to 1. A figure of 1.5 carries information that a clamped 1 would lose, and a caller that draws a bar can clamp it in one line. When both ends are equal there is no length to divide by, so the share is null even though the position is still known. The return type is therefore Double, and the comment states when it is null, because unboxing it blindly would throw. I leave the PX values out of this: their scale is not something I can derive from the salary figures, so the share rests on the amounts alone.

The payload itself can be absent, most likely when the server answers with an error code. The wrapper gets its own companyAvgPosition, which returns UNKNOWN when data is null and otherwise passes the question on. I offer only this one method at that level, since it is the one with a natural answer for "nothing there". Mirroring the other methods would add surface without adding meaning. The file header and the comment above minAvg should also mention the new ability, otherwise a reader would still conclude that parsing is left to them.

Tests should pin down the boundaries first: with a span of "6000" to "10000", 5999 is BELOW, 6000 and 10000 are WITHIN, and 10001 is ABOVE. They should also cover null, empty and non-numeric text, padded text such as " 8000.5 ", reversed ends, equal ends with a null share, a companyAvg of 0 and a wrapper without data. A last check worth having is to serialize a filled object with the mapper that the project uses and confirm that no key appears for the derived values, since that part rests on my assumption about naming conventions.

@@ -1,17 +1,34 @@
 /*
  * Wraps the company salary response: errcode and msg plus a Data payload of counts, min and max
  * average strings, an int company average, three float PX values and a list of Job entries.
+ * It also works out where the company average stands between the min and max averages.
  */
 package com.talretec.jobuiv2.object;
 
 import com.talretec.jobuiv2.domain.Job;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Raw Company Salary Data
  */
 public class RawCompanySalary {
+
+    /**
+     * Where the company average stands against the span from minAvg to maxAvg.
+     */
+    public enum AvgPosition {
+        /** companyAvg is less than minAvg */
+        BELOW,
+        /** companyAvg lies between minAvg and maxAvg, or equals one of them */
+        WITHIN,
+        /** companyAvg is greater than maxAvg */
+        ABOVE,
+        /** a figure is missing or unreadable, or minAvg is above maxAvg */
+        UNKNOWN
+    }
+
     private String errcode;
     private String msg;
 
@@ -42,7 +59,31 @@
     }
 
     /**
+     * Position of the company average; UNKNOWN when the response carries no data.
+     */
+    public AvgPosition companyAvgPosition() {
+        return data == null ? AvgPosition.UNKNOWN : data.companyAvgPosition();
+    }
+
+    /**
+     * Reads an average sent as text, e.g. "8000" or " 8000.5 ". Returns null for null, for blank
+     * text and for anything that is not a number.
+     */
+    private static BigDecimal parseAvg(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class; creating a Data needs an enclosing RawCompanySalary instance.
+     * Methods that derive a value are not named as getters, so that JSON mapping by bean
+     * conventions does not take them for fields of the response.
      */
     public class Data {
 
@@ -56,7 +97,7 @@
 
         /**
          * minAvg and maxAvg are Strings while companyAvg is an int, so comparing companyAvg
-         * against them needs parsing, e.g. "8000" to 8000.
+         * against them needs parsing, e.g. "8000" to 8000; minAvgAmount and maxAvgAmount do that.
          */
         private String minAvg;
 
@@ -122,6 +163,29 @@
             this.maxAvg = maxAvg;
         }
 
+        /**
+         * minAvg as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal minAvgAmount() {
+            return parseAvg(minAvg);
+        }
+
+        /**
+         * maxAvg as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal maxAvgAmount() {
+            return parseAvg(maxAvg);
+        }
+
+        /**
+         * True when both averages are numbers and minAvg is not above maxAvg.
+         */
+        public boolean hasAvgSpan() {
+            BigDecimal min = minAvgAmount();
+            BigDecimal max = maxAvgAmount();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
         public int getJobNum() {
             return jobNum;
         }
@@ -138,6 +202,40 @@
             this.companyAvg = companyAvg;
         }
 
+        /**
+         * Compares companyAvg with the span from minAvg to maxAvg, both ends included. An unset
+         * companyAvg reads as 0, so 0 or less gives UNKNOWN rather than BELOW.
+         */
+        public AvgPosition companyAvgPosition() {
+            if (companyAvg <= 0 || !hasAvgSpan()) {
+                return AvgPosition.UNKNOWN;
+            }
+            BigDecimal avg = BigDecimal.valueOf(companyAvg);
+            if (avg.compareTo(minAvgAmount()) < 0) {
+                return AvgPosition.BELOW;
+            }
+            if (avg.compareTo(maxAvgAmount()) > 0) {
+                return AvgPosition.ABOVE;
+            }
+            return AvgPosition.WITHIN;
+        }
+
+        /**
+         * How far companyAvg lies along the span: 0 at minAvg, 1 at maxAvg, below 0 or above 1
+         * outside it. Null when the position is UNKNOWN or minAvg equals maxAvg.
+         */
+        public Double companyAvgShare() {
+            if (companyAvgPosition() == AvgPosition.UNKNOWN) {
+                return null;
+            }
+            double min = minAvgAmount().doubleValue();
+            double max = maxAvgAmount().doubleValue();
+            if (min == max) {
+                return null;
+            }
+            return (companyAvg - min) / (max - min);
+        }
+
         public float getCompanyAvgPX() {
             return companyAvgPX;
         }
